The workout day card decides twice whether a day was completed: once for the icon and again for the numbers. Each state also fills the same fields with its own copy of the code, so the two can drift apart. The time is also written inconsistently. On devices whose locale has its own digits, the part after the colon uses those digits while the part before it does not. Make the card treat each state as one whole, and write the time in the same plain digits everywhere. Everything else on the card should look as it does now.

The card has two faces, and the present code spreads the choice between them. The icon is picked by an inline check of status against EventType.WORKOUT_NOT_COMPLETED, and a few lines later the same check opens the if that fills subtitleText, captionText, badgeText and titleText. Both branches assign those four views, and the longest statement, the plural lookup with its lowercasing, stands in each of them with only the quantity differing. Anyone who adds a field or changes the caption has to remember both branches, and the icon on top of that.

The time has a separate, visible fault. The part before the colon comes from a string template, which prints an integer in ASCII digits. The part after it goes through DecimalFormat("00"), which takes its symbols from the default locale. In a locale whose default digits are not ASCII, the two halves of one value therefore come out in different scripts. The count and the energy both use toString(), so the padded remainder is the only figure formatted by locale.

I want one check that hands over everything a state needs, and one private function, showFigures, that puts it on the card. It takes the icon, the exercise text, the quantity for the caption, the time and the energy. None of these parameters has a default, so a new field added there forces both states to supply it. Named arguments at the two calls matter because three of the values are strings, and swapping time and energy would compile without complaint. The dash, written three times today, becomes a constant beside PLACEHOLDER_QUANTITY, since both exist only for the state without numbers.

I considered pulling out only the caption lookup, but that leaves the double status check and the parallel assignments in place. A small class describing the card's state would also work, yet it would be created and consumed on the spot, which is a lot of ceremony for five values. For the digits, I could localise the count, the hours part and the energy instead, but that changes more of what users see. Padding a string by hand would drop an import, but it treats a negative remainder differently: -5 is "-05" under the "00" pattern and would stay "-5". Giving DecimalFormat the symbols of Locale.ROOT keeps the pattern exactly and changes only the digits, and Locale.ROOT is already what the caption uses for lowercasing.

Take a completed day with an exerciseCount of 5 and a workoutTime of 125. With an English locale badgeText reads "2:05" both before and after. With a Persian locale it reads "2:۰۵" today, and will read "2:05". The count is "5" in both cases, and the caption is still chosen with quantity 5. For a day that is not completed, the three numeric fields show "-", the caption is chosen with quantity 22 and the icon is workout_not_planned, just as now.

Any status other than WORKOUT_NOT_COMPLETED falls into the completed branch today, for the icon and for the numbers alike, and I keep that. The calendar footer creates this holder for EventType.WORKOUT_COMPLETED, passing only itself, and nothing in this work touches that call. The program and workout names do not depend on the status, so they stay outside the new function, as does the lowercasing of extraText. The description at the top of the file should also mention the digits, because that is now a deliberate property of the card.

A test should set the default locale to one with its own digits and check that 125 gives "2:05" and 60 gives "1:00". It should also bind a completed day and then a not-completed one to the same holder, and check that the icon, the caption and all three figures switch together, so that nothing from the first day lingers.

@@ -2,7 +2,7 @@
  * Fills a summary card for a workout day, either completed or not completed. Completed days show
  * the program and workout names, an exercise count with a matching plural word, the time and
  * energy values, and a completed icon. Not-completed days keep the names but put dashes in the
- * numeric fields and show the other icon.
+ * numeric fields and show the other icon. The time uses the same digits whatever the device locale.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar.footer
 
@@ -15,6 +15,7 @@
 import api.operations.BodyImages
 import api.operations.PluralIds
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class WorkoutCompletedHolder(view: ViewGroup) : CalendarFooterListener() {
@@ -27,24 +28,24 @@
             binding.run {
                 detailText.text = programName
                 footerText.text = workoutName
-                imageIcon.setImageResource(if (status == EventType.WORKOUT_NOT_COMPLETED) BodyImages.workout_not_planned
-                                           else BodyImages.workout_completed2)
                 // Dashes replace the numbers, and the plural word is picked with a fixed quantity
                 // because there is no real count to match.
                 if (status == EventType.WORKOUT_NOT_COMPLETED) {
-                    subtitleText.text = "-"
-                    captionText.text = captionText.context.resources.getQuantityText(PluralIds.body_weight,
-                                                                                     PLACEHOLDER_QUANTITY).toString().lowercase(Locale.ROOT)
-                    badgeText.text = "-"
-                    titleText.text = "-"
+                    showFigures(icon = BodyImages.workout_not_planned,
+                                exercises = NO_FIGURE,
+                                captionQuantity = PLACEHOLDER_QUANTITY,
+                                time = NO_FIGURE,
+                                energy = NO_FIGURE)
                 } else {
-                    subtitleText.text = exerciseCount.toString()
-                    captionText.text = captionText.context.resources.getQuantityText(PluralIds.body_weight,
-                                                                                     exerciseCount).toString().lowercase(Locale.ROOT)
                     // The integer workoutTime is split by 60, and the remainder is padded to two
-                    // digits. For example, 125 gives "2:05" and 60 gives "1:00".
-                    badgeText.text = "${workoutTime / 60}:${DecimalFormat("00").format(workoutTime % 60)}"
-                    titleText.text = energyExpenditure.toString()
+                    // digits. For example, 125 gives "2:05" and 60 gives "1:00". The root symbols
+                    // keep the digits after the colon the same as those before it.
+                    val remainderFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.ROOT))
+                    showFigures(icon = BodyImages.workout_completed2,
+                                exercises = exerciseCount.toString(),
+                                captionQuantity = exerciseCount,
+                                time = "${workoutTime / 60}:${remainderFormat.format(workoutTime % 60)}",
+                                energy = energyExpenditure.toString())
                 }
                 // Lowercases whatever text extraText already holds from the layout, using
                 // Locale.ROOT like the caption.
@@ -53,7 +54,23 @@
         }
     }
 
+    // Fills every part of the card that depends on whether the workout was completed. The caption
+    // is the plural form that matches captionQuantity.
+    private fun showFigures(icon: Int, exercises: String, captionQuantity: Int, time: String, energy: String) {
+        binding.run {
+            imageIcon.setImageResource(icon)
+            subtitleText.text = exercises
+            captionText.text = captionText.context.resources.getQuantityText(PluralIds.body_weight,
+                                                                             captionQuantity).toString().lowercase(Locale.ROOT)
+            badgeText.text = time
+            titleText.text = energy
+        }
+    }
+
     companion object {
+        // Shown in place of each number when the workout was not completed
+        private const val NO_FIGURE = "-"
+
         // Quantity that selects the plural form shown beside the "-" placeholder
         private const val PLACEHOLDER_QUANTITY = 22
     }
